The contact search only strips the plain ASCII space before matching. Names typed with a tab, a no-break space, or the full-width space that CJK input methods insert keep that character in the middle of the query, so "Li Ming" typed that way finds nobody. Text made only of spaces also behaves differently from an empty field: it can show the "no results" message quoting blanks. Search should ignore every kind of whitespace, and whitespace-only input should leave the list as an empty field does. The clear button should still appear for it.

Right now afterTextChanged builds the search token with editable.toString().replace(" ", "").toLowerCase().trim(). Only U+0020 is removed everywhere. The trailing trim() removes other ASCII whitespace and control characters, but only at the two ends. Anything inside the text survives: a tab, a no-break space (U+00A0), or the ideographic space (U+3000) that CJK input methods produce when the user presses space in full-width mode. All of these go straight to activity.searchPersons, and a contact list is unlikely to hold a name with such a character in the middle, so the search comes back empty.

The second half of the gap is the list-versus-message decision. It tests activity.persons.size() > 0 || TextUtils.isEmpty(editable.toString()), which looks at the raw text rather than the token. When the field holds only spaces, the token is already "", the same as for an empty field, yet the raw text is not empty. What the user sees then depends on what searchPersons returns for "". If it returns nothing, the empty view appears and emptyMsg quotes a string of blanks. An empty field in the same situation keeps the list visible. Two inputs that produce the same query should not behave differently.

My fix has two parts. First, I move the token building into a small static helper in the watcher, normalizeQuery. It walks the text by code point and drops every code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The result is then lower-cased and trimmed exactly as before, so the tail of the old chain stays. Second, the visibility condition tests token.isEmpty() instead of the raw text being empty.

A simpler option would be to keep the replace chain and add a regex such as replaceAll("\\s", ""). I prefer the explicit loop. Java's \s by default matches only ASCII whitespace, so it would miss U+3000 and U+00A0, which are the characters that motivate this change. Getting the Unicode behaviour from a regex needs flags that are easy to get wrong. The loop says exactly which characters go, and a plain static method on the watcher can be tested without an activity.

Some things deliberately stay as they are. The clear button is still driven by the raw text, so a field holding only spaces still shows the button and the user can wipe it in one tap. The hidden phrase check still compares the raw text. The empty-state message still quotes the raw, unnormalized text, as its comment promises. toLowerCase() keeps using the default locale as before, because I don't want this change to alter matching for letters that already work. I also read the text once into a local variable for the new lines, since the token and the message both need it.

Some examples. For "Li Ming", the token is "liming" before and after. For "Li", a tab, "Ming", the current token is "li", tab, "ming", because the tab is interior and trim() leaves it. The new token is "liming". For "Li", U+3000, "Ming", the current token keeps the ideographic space, and the new one is again "liming". For three spaces, the token is "" in both versions. Today the raw-text test can send that case to the empty view. With the new condition the list stays visible and no message appears, just as after clearing the field.

Edge cases: supplementary characters are handled because the helper advances by Character.charCount, so surrogate pairs are copied whole and never split. A line break pasted into the field counts as whitespace and disappears from the token, which fits a single-line search box. Text with no whitespace at all produces exactly the same token as today. The final trim() still catches leading or trailing control characters that are not whitespace, as before.

Other code: the activity only constructs the watcher and registers it on searchEdit, and it probably reaches searchPersons only through this path, so no caller has to change. The helper is package-private static, so it adds nothing to the activity's surface. I also have to update the class header comment and the two inline comments, which currently describe space-only stripping and a raw-text emptiness test.

A unit test for normalizeQuery should pin these cases. "Li Ming", a tab-separated form and a U+3000-separated form all give "liming". A U+00A0-separated form gives the same. Whitespace-only input gives "". A string with a surrogate-pair character keeps it intact. A behavioural test on the watcher should show that whitespace-only text keeps resultList visible with emptyView gone while clearButton stays visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact search on every edit of the search field. It shows the clear button only for
- * non-empty text, rebuilds the activity's result list from searchPersons, and switches between the
- * result list and an empty-state message. Typing one fixed phrase in full also shows a long toast.
+ * non-empty text, rebuilds the activity's result list from searchPersons with a token that ignores
+ * every kind of whitespace, and switches between the result list and an empty-state message;
+ * whitespace-only text is treated like an empty field there. Typing one fixed phrase in full also
+ * shows a long toast.
  */
 package com.valtarix.moa.contact.ui;
 
@@ -20,6 +22,27 @@
     SearchTextWatcher2(ContactSearchActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the search token from the raw field text. Every whitespace or space character is
+     * dropped, not only the ASCII space: tabs, line breaks, no-break spaces and the ideographic
+     * space (U+3000) that CJK input methods insert. The rest is lower-cased and trimmed.
+     */
+    static String normalizeQuery(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase().trim();
     }
 
     @Override
@@ -50,15 +73,18 @@
         {
             activity.clearButton.setVisibility(View.VISIBLE);
         }
-        // Spaces are removed everywhere and the text is lower-cased, e.g. "Li Ming" becomes
-        // "liming"; an empty string is passed to the search as well.
-        String token = editable.toString().replace(" ", "").toLowerCase().trim();
+        // Every kind of whitespace is removed everywhere and the text is lower-cased, e.g. "Li Ming"
+        // or "Li Ming" typed with a tab or a full-width space becomes "liming"; an empty token is
+        // passed to the search as well.
+        String text = editable.toString();
+        String token = normalizeQuery(text);
         activity.persons.clear();
         activity.persons.addAll(activity.searchPersons(token));
         activity.adapter.notifyDataSetChanged();
-        // Empty text keeps the list visible even with no results, so clearing the field never
-        // shows the empty message; the message quotes the raw, unnormalized text.
-        if (activity.persons.size() > 0 || TextUtils.isEmpty(editable.toString()))
+        // An empty token (empty or whitespace-only text) keeps the list visible even with no
+        // results, so clearing the field never shows the empty message; the message quotes the
+        // raw, unnormalized text.
+        if (activity.persons.size() > 0 || token.isEmpty())
         {
             activity.resultList.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
@@ -69,7 +95,7 @@
             activity.resultList.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.emptyMsg.setText(activity.getResources().getString(R.string.empty_search,
-                    editable.toString()));
+                    text));
         }
     }
 }
